Batch bill checks are cut into chunks only by counting persons. A batch with few persons but very many bills, for example 100 persons with 1,000 bills, still goes to the remote check service as a single chunk. That makes one call very large and slow while the pool sits mostly idle. Subclasses need a way to cap how many bills one chunk may carry. A batch over that cap should be split even when the person count is within the threshold, and one person's bills must never be spread over two chunks. With no cap configured, chunking should stay exactly as it is today.

Today getCheckChunks groups the bills from getCheckBillDys by personid and compares only the number of groups with getThresholdChunk. If there are at most that many persons, every bill goes into one BatchBillCheckVo. Otherwise split cuts the person ids into slices of getChunkSize. The existing comment already says it plainly: 100 persons with 1,000 bills still go out as a single chunk. The bill count never enters the decision, so one person-light, bill-heavy batch turns into a single large remote call. The parallel machinery in invokeCheckService, both the unified executor path and the own-pool path, then has nothing to spread out.

I want a protected hook that lets a subclass cap the number of bills per chunk. It sits next to getThresholdChunk and getChunkSize, because subclasses already tune chunking by overriding those. Its default has to keep today's behaviour for every existing subclass, including the test's BillChecker, which only overrides getCheckBillDys and assembleBatchBillCheckVo. So the default returns a constant of 0, and any value of zero or less means "no bill limit". A negative value meaning unlimited is friendlier than throwing, since a misconfigured subclass then just gets the old behaviour.

The decision in getCheckChunks then becomes two-sided. The batch stays whole only if the person count is within the threshold and, when a limit is set, the total bill count oriBillDys.size() is also within the limit. Otherwise it goes to split. I keep the person threshold exactly as it is. The bill limit only adds a second reason to split and never suppresses a split that happens today.

split itself cannot stay a fixed-size slicer, because slices of 50 persons say nothing about bills. I considered keeping the IntStream slicing and re-splitting any slice that is too heavy. That produces uneven chunks and two passes over the same data. A single greedy pass is simpler. I walk the person ids in the map's key order, as the current code does, and append each person's whole bill list to the current chunk. Before appending, I close the current chunk if it already holds getChunkSize persons, or if a limit is set, the chunk is not empty, and adding this person's bills would push it past the limit. After the loop, the last chunk is added if it holds any person.

The "chunk is not empty" condition matters. A single person whose bills alone exceed the limit must still land somewhere, and grouping by person exists so that one person's bills are checked together. Such a person gets a chunk of their own, and that chunk is over the limit. I will state this in the hook's documentation rather than quietly break the person grouping.

The person-count rule stays. With no limit, the greedy pass closes a chunk exactly when personCount reaches chunkSize, so the slices are the same as before. For 230 persons and a size of 50 I still get 50, 50, 50, 50 and 30 persons in key order. Because split now receives the limit as a parameter instead of calling the hook again, the hook is read once per dispatch, and the value used for the decision is the same one used for the cut.

Now an example with a limit. Take 100 persons with 10 bills each, so 1,000 bills, a limit of 300, and the defaults of 100 and 50. Under the present lines, 100 is not above 100, so one chunk of 1,000 bills goes out. Under the new lines, 100 persons pass the person check but 1,000 exceeds 300, so split runs. The first chunk fills to 30 persons and 300 bills, and the 31st person would make 310. That closes the chunk and the same pattern repeats, giving 30, 30, 30 and 10 persons, or 300, 300, 300 and 100 bills. Four tasks are submitted instead of one, and invokeCheckService merges them exactly as it merges person-based chunks today.

A second example shows the two limits working together. Take 120 persons, where the first 50 have 2 bills each and the rest have 1, with a limit of 500. That is 100 plus 70, so 170 bills. The person check already triggers a split. No chunk comes near 500 bills, so the person rule alone cuts it: 50 persons with 100 bills, 50 persons with 50 bills, and 20 persons with 20 bills. That is the same cut as with no limit, which is what I expect when the limit is generous.

Edge cases. An empty map still returns the modifiable empty list from split. That branch is unreachable from getCheckChunks anyway, since empty input returns earlier. No empty chunk can be emitted. A chunk closes for the person rule only when personCount is at least chunkSize, which is at least 1 when chunkSize is positive. It closes for the bill rule only when personCount is above 0. getChunkSize must still be positive, as the existing doc requires. I keep that sentence, because with zero the loop would close an empty chunk before the first person.

A set limit also changes one more case. A single person with more bills than the limit now goes through split and comes back as one chunk of that person's bills. The outcome is the same single payload as before, just by a different route. assembleBatchBillCheckVo is still called once per chunk, and the chunk lists are fresh ArrayLists, as before.

Several comments turn false and need mending. The class header says split is called only when there are more persons than the threshold, and it lists the tunables as threshold, chunk size and pool. The comment in getCheckChunks uses the 100-persons-1,000-bills example to say such a batch always goes out whole. The split doc describes fixed slices of getChunkSize. Each gets reworded to mention the bill limit. The IntStream import becomes unused once split no longer slices with a stream, so I drop it. Lists stays, because split still copies the key set with Lists.newArrayList.

I considered putting the limit into a system parameter read like isUseUnifiedThreadPool. Different bill types carry very different payload weights, though, and the existing knobs are per-subclass hooks, so a hook fits better. A subclass that wants a parameter-driven value can still read one inside its override. I also considered counting bills instead of persons for the threshold outright. That would change chunking for every existing caller, which the task does not ask for.

A test should pin down four things. With the default hook, chunking is unchanged: 100 persons give one chunk, and 230 persons give five chunks of 50, 50, 50, 50 and 30 persons. With the hook overridden to 300 and 100 persons of 10 bills each, assembleBatchBillCheckVo is called four times, with 300, 300, 300 and 100 bills. A single person with more bills than the limit stays in one chunk. No person's bills ever appear in two chunks. BillChecker can be extended with an overridable limit to drive these cases.

@@ -2,9 +2,10 @@
  * Runs a batch bill check by splitting the bills from getCheckBillDys into person-grouped chunks,
  * sending each chunk to a remote check service in parallel, and merging the chunk results into one
  * BatchBillCheckResult. Subclasses supply the bills and turn each chunk into a BatchBillCheckVo
- * through the protected hooks, and can tune the threshold, chunk size and pool. invokeCheckService
- * drives everything: getCheckChunks groups bills by personid and calls split only when there are
- * more persons than the threshold. A system parameter chooses between the unified executor and
+ * through the protected hooks, and can tune the threshold, chunk size, per-chunk bill limit and
+ * pool. invokeCheckService drives everything: getCheckChunks groups bills by personid and calls
+ * split when there are more persons than the threshold or, if a bill limit is set, more bills than
+ * that limit. A system parameter chooses between the unified executor and
  * this class's own pool, and both paths merge results the same way.
  */
 package kd.wtc.wtbs.business.bill.batchbill;
@@ -17,7 +18,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.ext.hrwtc.thread.IWTCUnifiedTaskType;
@@ -47,6 +47,8 @@
 
     private static final int THRESHOLD_CHUNK = 100;
     private static final int CHUNK_SIZE = 50;
+    /** 默认不限制单个chunk的单据数 */
+    private static final int UNLIMITED_BILLS = 0;
 
     /**
      * Blocks until every chunk is checked. The result starts as all-success and becomes false as
@@ -149,12 +151,17 @@
             .collect(Collectors.groupingBy(item -> WTCDynamicObjectUtils.getBaseDataId(item, "personid")));
 
         List<BatchBillCheckVo> checkChunkVos = new ArrayList<>(16);
-        // This compares a count of persons, not bills. For example, 100 persons with 1,000 bills
-        // still go out as a single chunk, while 101 persons are split.
-        if (byPersonGroupMap.size() <= getThresholdChunk()) {
+        int maxBillsPerChunk = getMaxBillsPerChunk();
+        boolean billLimited = maxBillsPerChunk > 0;
+        // The batch stays whole only while the person count is within the threshold and, when a
+        // bill limit is set, the bill count is within that limit. For example, 100 persons with
+        // 1,000 bills go out as a single chunk when no limit is set, but are split when the limit
+        // is 300; 101 persons are always split.
+        if (byPersonGroupMap.size() <= getThresholdChunk()
+            && (!billLimited || oriBillDys.size() <= maxBillsPerChunk)) {
             checkChunkVos.add(assembleBatchBillCheckVo(oriBillDys));
         } else {
-            List<List<DynamicObject>> checkChunkDys = split(byPersonGroupMap);
+            List<List<DynamicObject>> checkChunkDys = split(byPersonGroupMap, maxBillsPerChunk);
             for (List<DynamicObject> chunkDys : checkChunkDys) {
                 checkChunkVos.add(assembleBatchBillCheckVo(chunkDys));
             }
@@ -163,28 +170,40 @@
     }
 
     /**
-     * Cuts the person ids into slices of getChunkSize and gathers each slice's bills. For 230
-     * persons and a size of 50, ceil(230/50)=5 slices of 50, 50, 50, 50 and 30 persons. Slices
-     * follow the map's key iteration order, not the input order. getChunkSize must be positive.
-     */
-    private List<List<DynamicObject>> split(Map<Long, List<DynamicObject>> byPersonGroupMap) {
+     * Walks the person ids in the map's key iteration order, not the input order, and packs whole
+     * persons into chunks. A chunk is closed once it holds getChunkSize persons or, when
+     * maxBillsPerChunk is positive, once the next person's bills would push it past that limit.
+     * Without a bill limit, 230 persons and a size of 50 give 5 chunks of 50, 50, 50, 50 and 30
+     * persons. One person's bills are never split, so a person with more bills than the limit gets
+     * a chunk of their own. getChunkSize must be positive.
+     */
+    private List<List<DynamicObject>> split(Map<Long, List<DynamicObject>> byPersonGroupMap,
+        int maxBillsPerChunk) {
         if (WTCCollections.isEmpty(byPersonGroupMap)) {
             return WTCCollections.modifiableEmptyList();
         }
         List<Long> attPersonIdList = Lists.newArrayList(byPersonGroupMap.keySet());
         int chunkSize = getChunkSize();
-        List<List<Long>> attPersonIdChunks =
-            IntStream
-                .range(0, (int)Math.ceil((double)attPersonIdList.size() / chunkSize)).mapToObj(i -> WTCCollections
-                    .subList(attPersonIdList, i * chunkSize, Math.min((i + 1) * chunkSize, attPersonIdList.size())))
-                .collect(Collectors.toList());
-
-        List<List<DynamicObject>> oriBillChunkList = Lists.newArrayListWithCapacity(attPersonIdChunks.size());
-        for (List<Long> attPersonIds : attPersonIdChunks) {
-            List<DynamicObject> oriBillChunk = Lists.newArrayListWithCapacity(attPersonIds.size());
-            for (Long attPersonId : attPersonIds) {
-                oriBillChunk.addAll(byPersonGroupMap.get(attPersonId));
+        boolean billLimited = maxBillsPerChunk > 0;
+
+        List<List<DynamicObject>> oriBillChunkList = new ArrayList<>(16);
+        List<DynamicObject> oriBillChunk = new ArrayList<>(16);
+        int personCount = 0;
+        for (Long attPersonId : attPersonIdList) {
+            List<DynamicObject> personBills = byPersonGroupMap.get(attPersonId);
+            // 当前chunk人员数已满，或加入该人员后单据数超限时，先关闭当前chunk
+            boolean personFull = personCount >= chunkSize;
+            boolean billFull = billLimited && personCount > 0
+                && oriBillChunk.size() + personBills.size() > maxBillsPerChunk;
+            if (personFull || billFull) {
+                oriBillChunkList.add(oriBillChunk);
+                oriBillChunk = new ArrayList<>(16);
+                personCount = 0;
             }
+            oriBillChunk.addAll(personBills);
+            personCount++;
+        }
+        if (personCount > 0) {
             oriBillChunkList.add(oriBillChunk);
         }
         return oriBillChunkList;
@@ -209,6 +228,16 @@
     }
 
     /**
+     * 单个chunk允许的最大单据数. Zero or less, the default, means no bill limit, so chunks are cut
+     * by person count alone. When positive, a batch with more bills than this is split even if the
+     * person count stays within getThresholdChunk, and no chunk takes more bills than this unless
+     * a single person alone has more.
+     */
+    protected int getMaxBillsPerChunk() {
+        return UNLIMITED_BILLS;
+    }
+
+    /**
      * Overriding this gives a subclass its own pool for the independent path.
      */
     protected ExecutorService getThreadPool() {
